The banner's auto-scroll can only be set up once, from XML: the period comes from the ag_time attribute and the timer always steps forward. A screen that wants a slower or faster rotation, or wants the banner to run backwards (for example in a right-to-left layout), has no way to do so after inflation. Callers should be able to change the auto-scroll period and direction at runtime. A new period on a running banner should apply right away. Pausing on touch, the dots and the slide listener callbacks should keep working, and a non-positive period should be rejected with a clear error.

Today the auto-scroll is driven by a Timer built in onRestart with timer.schedule(task, mTime, mTime). mTime is read once in the constructor from the ag_time styled attribute, with an integer resource as the default, and nothing else ever writes it. The Handler behind the timer has one shape: it reads the virtual position, maps it to a list index with a modulo and tells the SlideListener about a right step or a jump to 0. Then it either snaps to 0 with the two-argument setSelection or nudges right with onScroll(null, null, 2, 0) and presses KEYCODE_DPAD_RIGHT. So both the rate and the direction are fixed at inflation time, and the only runtime levers are onStart, onStop, onRestart and onDestroy, which switch the timer on and off without changing what it does.

I want two small pieces of public surface. One is a setter and getter for the period in milliseconds. The other is a setter and getter for a reverse flag that makes each tick step backward. Both are about the same thing, letting the caller configure the auto-scroll after the view exists, and both live entirely inside this class. The adapter only reads item size, layout, the loading image and the point view width from the gallery, so it is probably unaffected.

For the period, the question is what to do with a timer that is already running. A java.util.Timer cannot change its period, and a cancelled one cannot be rescheduled. onRestart already deals with that by cancelling any old timer and building a new Timer and TimerTask, so the setter can store mTime and call onRestart. It should do so only when the timer is actually live, which means mIsAuto is true and mTimerState is TIMER_STATE_RUN. If a touch has paused the timer, mTimerState is TIMER_STATE_CANCEL and onTouchEvent will call onRestart on ACTION_UP or ACTION_CANCEL, which picks up the new value anyway. Restarting from the setter in that state would start the timer under the user's finger, which is exactly what the touch pause exists to prevent. The same goes for an explicit onDestroy. If onStop has cleared mIsAuto, the value is just stored and onStart will use it.

I looked at making the setter restart unconditionally, since onRestart is cheap. But onRestart forces mTimerState back to TIMER_STATE_RUN, so calling it in the paused case would also break the once-per-touch pairing in onTouchEvent. Guarding on the two fields keeps the existing state machine as it is. I also skip the restart when the new period equals the current one. A caller that pushes the same value repeatedly would otherwise keep resetting the first delay and the banner would never advance.

Validation is the other edge. The existing comment in onRestart notes that mTime must be positive because Timer.schedule rejects a period of zero or less. If the setter accepted 0, the failure would come out of Timer deep inside onRestart, or only later on touch up. I throw IllegalArgumentException from the setter itself with the offending value in the message, before mTime is touched, so the old period stays in force. I leave the constructor's handling of ag_time alone. Changing how a bad XML value behaves is a different change from adding runtime control, and I only update the onRestart comment so it says which path can still supply a bad value.

For direction, I keep the forward branch of handleMessage exactly as it is and add a mirrored branch selected by a new mIsReverse field. It defaults to false, so nobody who leaves it alone sees any difference. In the reverse branch the SlideListener hears onMoveSelect(count-1) when the list index is at or below 0, and onMoveAction(KEYCODE_DPAD_LEFT) otherwise. That mirrors the forward rule of onMoveSelect(0) at the last index and a right step elsewhere. The selection itself jumps to the last virtual position when position is at or below 0, and otherwise nudges with onScroll(null, null, -2, 0) and presses KEYCODE_DPAD_LEFT. The existing code already calls onScroll with null events and onKeyDown with a null event, so the reverse branch calls them the same way with the sign and key flipped.

I considered a bigger alternative: a direction constant holding KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, with the step derived from it. That reads neatly, but the two directions differ in their wrap test (index >= count-1 against index <= 0) and in their jump target (0 against the last position), so one generic branch would be harder to follow than two explicit ones. A plain boolean also matches how mIsLoop and mIsAuto are already expressed.

The jump target needs care. Forward uses setSelection(0, true), Gallery's own two-argument method, so 0 is taken literally. For reverse I use getCount()-1, clamped to at least 0 with Math.max. Without an adapter getCount() is 0 and the selected position is probably INVALID_POSITION, which is -1. Then position <= 0 holds and the clamp makes the call setSelection(0, true), the same call the forward branch makes in that situation, rather than passing -1 to Gallery. In that no-adapter case count stays 1, so the modulo is still safe. An empty adapter makes count 0 and the whole step is skipped, as before.

A looping example with 4 items shows the behaviour. setSelection(0) goes through the override, and 1073741823/4*4 is 1073741820, so the virtual position is 1073741820 and 1073741820 % 4 is 0. On a forward tick, index 0 is below 3, so the listener hears onMoveAction(KEYCODE_DPAD_RIGHT). The position is far below getCount()-1, so the gallery steps to 1073741821, index 1, and the dots move to page 1. With reverse on, the same tick sees index 0 <= 0, so the listener hears onMoveSelect(3). The position is positive, so the gallery steps left to 1073741819, and 1073741819 % 4 is 3. The listener report and the dot page then agree. Under looping the virtual position never realistically reaches 0, so the jump branch only matters for a non-looping adapter.

A non-looping example with 3 items: forward at position 2 sees 2 >= getCount()-1, reports onMoveSelect(0) and snaps to 0. In reverse at position 0, it reports onMoveSelect(2) and snaps to getCount()-1, which is 2. From 2 it steps left to 1 and then to 0, and the cycle repeats.

For the period, take mTime at 3000 with the banner running. Calling setScrollInterval(5000) stores 5000 and calls onRestart, which cancels the old timer and schedules a new one whose first tick comes 5000 ms later and then every 5000 ms. The same call during a drag only stores 5000, and the first tick after touch up is 5000 ms away. Calling setScrollInterval(0) throws and leaves 3000 in place. Reverse only affects the timer's step. onFling still moves one item toward the finger and still sets wrappedAround from its own key code, and touch handling and the listeners are untouched.

Besides the handler and the new accessors, the comments have to stay true. The class header currently says the handler advances the selection by one item, so it should mention the direction and runtime changes. The mTime doc should say the value can now also be set at runtime. The schedule comment in onRestart should mention the setter's validation and the direction. A test should check that the getter returns what the setter stored and that a non-positive value throws with mTime unchanged. It should check that a running timer is rebuilt while a paused one is not restarted by the setter. Finally, it should check that a reverse tick at list index 0 reports count-1 and lands on index count-1 for both looping and non-looping adapters, while the forward tick gives exactly the same results as now.

@@ -1,6 +1,8 @@
 /*
  * Auto-scrolling banner gallery built on Gallery: a Timer fires every mTime milliseconds and posts
- * a message to a Handler, which advances the selection by one item. With a looping
+ * a message to a Handler, which moves the selection by one item, forward by default or backward
+ * when reverse auto-scroll is on; the period and the direction can both be changed at runtime.
+ * With a looping
  * AutoGalleryAdapter the gallery sees Integer.MAX_VALUE items, so positions are virtual and are
  * mapped back to list indexes with a modulo before they reach listeners or the PointView dots. The
  * gallery registers itself as its own select, click and long-click listener and forwards each
@@ -50,6 +52,11 @@
 	private boolean mIsLoop = true; //是否允许循环滚动，默认是允许，在activity中设置无效
 	private boolean mIsAuto = true; //是否自动滑动
 	/**
+	 * When true the timer steps the selection backward (to the left) instead of forward; it only
+	 * affects the automatic step, not flings or key presses.
+	 */
+	private boolean mIsReverse = false;//自动滑动方向
+	/**
 	 * Set by onFling when a step goes from the last list index to the first or back;
 	 * onItemSelected then reports the new index to the SlideListener.
 	 */
@@ -67,7 +74,7 @@
 	private int mItemLayout;
 	/**
 	 * Auto-scroll period in milliseconds, used as both the first delay and the interval in
-	 * onRestart.
+	 * onRestart. Read from ag_time and replaceable at runtime through setScrollInterval.
 	 */
 	private int mTime;
 
@@ -221,6 +228,40 @@
 		this.mSlideListener = mSlideListener;
 	}
 
+	/**
+	 * 设置自动滑动间隔
+	 * Changes the auto-scroll period. A running timer is rescheduled at once so the new period
+	 * applies from now; while the timer is paused by a touch or stopped, the value is kept and
+	 * used by the next onRestart or onStart.
+	 * @param millis period in milliseconds, must be positive
+	 */
+	public void setScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		if (mTime == millis) return;
+		mTime = millis;
+		if (mIsAuto && mTimerState == TIMER_STATE_RUN) onRestart();
+	}
+
+	/** 获取自动滑动间隔 */
+	public int getScrollInterval() {
+		return mTime;
+	}
+
+	/**
+	 * 设置自动滑动方向
+	 * @param reverse true to step backward on each tick, false (the default) to step forward
+	 */
+	public void setAutoScrollReverse(boolean reverse) {
+		this.mIsReverse = reverse;
+	}
+
+	/** 是否反向自动滑动 */
+	public boolean isAutoScrollReverse() {
+		return mIsReverse;
+	}
+
 	/** 修改监听器 */
 	private OnItemSelectedListener mListener;
 	@Override
@@ -293,22 +334,42 @@
 				// count stays 1 without an adapter. An empty list skips the step.
 				if(count!=0){
 					int index = position%count;
-					if(mSlideListener!=null){
-						// At the last list index the listener hears a jump to 0; otherwise it
-						// hears a right step.
-						if(index >= count-1){
-							mSlideListener.onMoveSelect(0);
+					if (mIsReverse) {
+						if(mSlideListener!=null){
+							// At the first list index the listener hears a jump to the last one;
+							// otherwise it hears a left step.
+							if(index <= 0){
+								mSlideListener.onMoveSelect(count-1);
+							}else{
+								mSlideListener.onMoveAction(KeyEvent.KEYCODE_DPAD_LEFT);
+							}
+						}
+						// Mirrors the forward case: at the first virtual position jump to the last
+						// one (0 when there is none), otherwise nudge left and step one item back.
+						if (position <= 0){//当前条目为第一个
+							AutoGallery.this.setSelection(Math.max(AutoGallery.this.getCount()-1, 0), true);
 						}else{
-							mSlideListener.onMoveAction(KeyEvent.KEYCODE_DPAD_RIGHT);
+							AutoGallery.this.onScroll(null, null, -2, 0);
+							AutoGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 						}
-					}
-					// This two-argument setSelection is Gallery's own, not the override above, so
-					// 0 is used as is, without the jump to the middle.
-					if (position >= AutoGallery.this.getCount()-1){//当前条目为最后一个
-						AutoGallery.this.setSelection(0, true);
-					}else{
-						AutoGallery.this.onScroll(null, null, 2, 0);
-						AutoGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+					} else {
+						if(mSlideListener!=null){
+							// At the last list index the listener hears a jump to 0; otherwise it
+							// hears a right step.
+							if(index >= count-1){
+								mSlideListener.onMoveSelect(0);
+							}else{
+								mSlideListener.onMoveAction(KeyEvent.KEYCODE_DPAD_RIGHT);
+							}
+						}
+						// This two-argument setSelection is Gallery's own, not the override above, so
+						// 0 is used as is, without the jump to the middle.
+						if (position >= AutoGallery.this.getCount()-1){//当前条目为最后一个
+							AutoGallery.this.setSelection(0, true);
+						}else{
+							AutoGallery.this.onScroll(null, null, 2, 0);
+							AutoGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+						}
 					}
 				}
 				break;
@@ -331,7 +392,8 @@
 				}
 			};
 			// mTime must be positive, because Timer.schedule rejects a period of zero or less;
-			// e.g. 3000 advances one item every 3 seconds.
+			// setScrollInterval refuses such values, so only ag_time can still supply one.
+			// e.g. 3000 moves one item every 3 seconds, in the direction set by mIsReverse.
 			timer.schedule(task, mTime, mTime);
 		}
 	}
